Reading query results through the prefetch iterator always starts with a query for a full block, and every row of it is parsed before the first one is handed out. A caller that looks at only a few rows still pays for all of them.

Let a caller ask for a small first block, with later blocks growing quickly to the usual block size so that long reads stay efficient. The rows, their order and the end of the results must come out right at every size. A first size below one or above the block size should be rejected. Callers that pass only a block size must see no difference.

The iterator works in blocks. When the current block is used up it runs a query at the offset mStart for mQueryBlockSize rows, parses the rows into mBlock, and hands them out from memory. The number of rows asked for is the same for the first query as for the last, and nothing lets a caller say otherwise.

That is a good trade for a caller that reads everything, and a poor one for a caller that stops early. With a block size of 100, someone who takes five rows has paid for a query of up to 100 rows and for parsing each of them. The delay before the first row is also the delay of the whole first block, because parsing finishes before anything is handed out.

A caller can pass a smaller block size today, but that is the wrong lever. The size is fixed for the life of the iterator, so a size of 10 that suits a short look turns a read of 1000 rows into about a hundred queries, each at a further offset. What is missing is a size that starts small and does not stay small.

I want the caller to give two numbers: the usual block size, which becomes the ceiling, and the size of the first block. Each block after that asks for twice as many rows as the one before, until the ceiling is reached. Doubling keeps the extra cost small, since getting from 10 to 100 takes four short blocks of 10, 20, 40 and 80 rows, and from there the reading is what it is now.

The other shape I consider is a cap on the total number of rows. It helps only a caller that knows in advance how many rows it needs, and the one that stops on some condition met along the way does not. A growing block serves both without changing which rows the iterator can deliver. A fixed small start for everyone is also possible, but it would give every existing full read extra queries that nobody asked for, so the small start has to be a choice.

The part that needs most care is the end of the results. isLastBlock returns rowsRead < mQueryBlockSize, which is right only while every query asks for mQueryBlockSize rows. If the first query asked for 10 and the test still compared with 100, a full block of 10 would look like a short one and the iteration would stop after 10 rows with no error. The comparison therefore has to use the number of rows that the block in question asked for.

So I keep the current size in its own field, mBlockSize, next to mStart, and leave mQueryBlockSize as the ceiling. The query, the loop that fills the block and isLastBlock all read mBlockSize. The loop matters as much as the query: it stops at the block size even if the result set holds more rows, and that guard has to follow the size really requested for the block to remain what the end test assumes.

Order matters too. The size may grow only after isLastBlock has judged the block just read, otherwise a full block of 10 would be measured against 20 and would end the results. I put the growth after that call and only when more blocks are to come. The offset needs no change at all, since mStart advances by mBlock.size(), the rows actually read, and never by a nominal size.

Take 200 rows with a block size of 100. Under the present lines a full read asks for 100 rows at offset 0, 100 at offset 100 and 100 at offset 200, where the last query finds nothing and ends the read. With a first block of 10 the queries ask for 10 at offset 0, 20 at 10, 40 at 30, 80 at 70 and 100 at 150. The last one finds 50 rows, and 50 is below 100, so the read ends after five queries with the same 200 rows. A caller that takes only five rows parses 10 instead of 100.

A short result shows the other side. With 15 rows the present lines need one query, because 15 is below 100. Starting at 10, the first block is full, the second asks for 20 at offset 10 and gets 5, and that ends it. One more query is the price of a wrong guess. More queries also mean more points at which rows inserted or deleted by others could shift the offsets; blocks read by offset have that exposure already, and this is one more reason to leave the choice with the caller.

The growth step must land on the ceiling exactly. Adding the smaller of the current size and the remaining distance does that: 80 grows by 20 to 100, a start of 30 gives 30, 60 and 100, and at 100 the distance is zero so the size stays put. It cannot overflow either, which a plain doubling followed by a minimum could do for a very large ceiling.

A first size of zero would ask for no rows, see a block that is not short, and grow by nothing, so it would never end. A first size above the ceiling contradicts the meaning of the ceiling. Both are mistakes in the calling code, and I prefer an IllegalArgumentException naming the two numbers to a silent correction. The check belongs only where a first size is given, so that the three-argument constructor accepts exactly what it accepts today.

Existing callers construct the iterator with an executor, a parser and a fetch size, and a subclass overrides isLastBlock(int). Both keep working: the three-argument constructor sets the current size equal to the ceiling, so growth adds zero and the queries are the same as now, and the signature of isLastBlock stays. mBlock is still created with room for a full block, which is one array of references and not worth a special case. A failed query still ends the iteration at any size, so there is no growth to undo.

Tests should use an executor that records the offset and size of each query. I would pin the sequence above for 200 rows, the 15-row case, and a read that stops inside the first block and issues one query. A first size of 30 should give 30, 60, 100 and 100 again, sizes of 0 and 101 against a block of 100 should be rejected, and the three-argument form should ask for 100 every time. A result set that returns more rows than requested is worth a case as well, because the fill loop has to stop at the small size.

@@ -1,7 +1,8 @@
 /*
  * Iterates over query results in blocks. hasNext fetches a block whenever the current one is used
  * up, next hands out its rows, and the offset advances by the number of rows read. A subclass can
- * change where the results end by overriding isLastBlock.
+ * change where the results end by overriding isLastBlock. The blocks are all of one size unless the
+ * caller gives a smaller size for the first one, in which case they grow up to the full size.
  */
 package com.jalretia.mobile.v2.engine.itemprovider;
 
@@ -17,12 +18,19 @@
 /**
  * Reads query results a block of rows at a time at increasing offsets. Each block is parsed into
  * memory and the executor is closed before the rows are handed out, so no connection is held while
- * the caller works on them. A block with fewer rows than the block size is the last one.
+ * the caller works on them. A block with fewer rows than its query asked for is the last one.
+ * <p>
+ * A caller that may stop after a few rows can start with a small block. Each further block then
+ * asks for twice as many rows as the one before, until the full block size is reached, so a long
+ * read costs only a few queries more.
  */
 public class DbPrefetchIterator<T> implements Iterator<T>
 {
   private final QueryExecutor      mExecutor;
   private final ResultSetParser<T> mResultSetParser;
+  /**
+   * Full block size, which is the largest number of rows a single query asks for.
+   */
   private final int                mQueryBlockSize;
   private final List<T>            mBlock;
   private       int                mPosition;
@@ -31,11 +39,19 @@
    */
   private       int                mStart;
   /**
+   * Number of rows the current block asks for. It never exceeds the full block size, and changes
+   * only between blocks.
+   */
+  private       int                mBlockSize;
+  /**
    * Set once the results have ended or a query has failed. After that, hasNext only reports what
    * is left in memory.
    */
   private       boolean            mLastBlockRead;
 
+  /**
+   * Reads every block with the same size.
+   */
   public DbPrefetchIterator(
     QueryExecutor executor,
     ResultSetParser<T> parser,
@@ -48,15 +64,49 @@
     mBlock = new ArrayList<T>(queryBlockSize);
     mPosition = 0;
     mStart = 0;
+    mBlockSize = queryBlockSize;
     mLastBlockRead = false;
   }
 
   /**
-   * True when a block of the given number of rows ends the results.
+   * Reads a first block of firstBlockSize rows and doubles the size with each further block until
+   * it reaches queryBlockSize.
+   *
+   * @throws IllegalArgumentException if firstBlockSize is less than 1 or more than queryBlockSize
+   */
+  public DbPrefetchIterator(
+    QueryExecutor executor,
+    ResultSetParser<T> parser,
+    int queryBlockSize,
+    int firstBlockSize
+  )
+  {
+    this(executor, parser, queryBlockSize);
+    if( firstBlockSize < 1 || firstBlockSize > queryBlockSize )
+    {
+      throw new IllegalArgumentException(
+        "First block size " + firstBlockSize + " is not between 1 and " + queryBlockSize
+      );
+    }
+    mBlockSize = firstBlockSize;
+  }
+
+  /**
+   * True when a block of the given number of rows ends the results. The rows are compared with the
+   * number this block asked for, which can be less than the full block size.
    */
   protected boolean isLastBlock(int rowsRead)
   {
-    return rowsRead < mQueryBlockSize;
+    return rowsRead < mBlockSize;
+  }
+
+  /**
+   * Doubles the size for the next block, stopping exactly at the full block size. Once that is
+   * reached the size no longer changes.
+   */
+  private void growBlockSize()
+  {
+    mBlockSize += Math.min(mBlockSize, mQueryBlockSize - mBlockSize);
   }
 
   private void fetchBlock()
@@ -65,12 +115,12 @@
     mPosition = 0;
     try
     {
-      ResultSet resultSet = mExecutor.executeQuery(mStart, mQueryBlockSize);
+      ResultSet resultSet = mExecutor.executeQuery(mStart, mBlockSize);
       try
       {
-        // Stops at the block size even if the result set holds more rows, so a block never exceeds
-        // the size the offsets assume.
-        while( mBlock.size() < mQueryBlockSize && resultSet.next() )
+        // Stops at the requested size even if the result set holds more rows, so a block never
+        // exceeds the size that isLastBlock compares it with.
+        while( mBlock.size() < mBlockSize && resultSet.next() )
         {
           mBlock.add(mResultSetParser.readFromResultSet(resultSet));
         }
@@ -97,7 +147,14 @@
     mStart += mBlock.size();
     // With a block size of 100 and 250 rows, the blocks hold 100, 100 and 50 rows, and the 50 ends
     // the results. With exactly 200 rows, a third query returns 0 rows and ends them.
+    // With a first block of 10 and 200 rows, the queries ask for 10, 20, 40, 80 and 100 rows, and
+    // the last one returns 50 and ends the results.
     mLastBlockRead = isLastBlock(mBlock.size());
+    // Grows only after the check above, which needs the size this block was read with.
+    if( !mLastBlockRead )
+    {
+      growBlockSize();
+    }
   }
 
   @Override
